When the favorites request reports success but carries no data, the favorites list goes blank although the saved favorites still exist. Such a reply should count as a failed refresh: the saved favorites are marked failed, and observers keep the favorites they already have.

The favorites refresh decides its outcome from resource.status alone. Once the status is SUCCESS, resource.data?.run skips its whole block when data is null, so setSuccessToFavoriteList is never called and no event is added to matchesMap. The code after that block still calls setValue with FavoriteEventsData(favoriteType, matchesMap). Observers therefore receive a map without any events, which looks exactly like a user who has no favorites left. The else branch already treats a failed request more carefully: it calls setFailToFavoriteList and publishes nothing.

I want a reply without data to take that same else branch, because it gives no information about which matches still exist. I read resource.data into a local value and require it to be non-null in the condition, together with the SUCCESS status. The alternative is to skip only the setValue call when data is null, but then pandaFavorites would be marked neither successful nor failed. Reusing the failure branch settles both the marking and the published value, and it avoids a third outcome.

Take ids 5 and 9 as favorites already on screen. With status SUCCESS and null data, the present code publishes empty lists and both matches disappear. With the new condition, setFailToFavoriteList(pandaFavorites) runs, nothing is published, and both stay. If the status is SUCCESS and data is present but its inner list is empty, the result is the same as today: the favorites are marked successful and the empty map is published, since that is a real answer from the server.

On a first load there may be no earlier value, so observers would get nothing after a reply without data, just as they do after a failed request. A test should pin down three cases: SUCCESS with null data, SUCCESS with an empty inner list, and a failed status. For each it should check both the marking call and whether the LiveData is set. The comments in both branches also need to describe the new rule. No signature changes, so code that takes a PandaSportViewModel parameter still compiles.

@@ -135,10 +135,12 @@
                     this@PandaSportViewModel.loadFavoriteEvents(favoriteEventIdList)
                 }
 
-                if (resource.status == Resource.ResourceStatus.SUCCESS) {
-                    // With a successful status but null data, nothing is marked, and the empty map
-                    // is still published below.
-                    resource.data?.run {
+                // A successful status alone is not enough: without data nothing is known about the
+                // favorites, so that case takes the failure branch instead of publishing an empty
+                // map. Data with an empty match list is a real answer and is still published.
+                val favResponse = resource.data
+                if (resource.status == Resource.ResourceStatus.SUCCESS && favResponse != null) {
+                    favResponse.run {
                         this@PandaSportViewModel.setSuccessToFavoriteList(pandaFavorites)
                         this.data.map {
                             // Both TODAY and COMING_SOON go to TODAY, EARLY stays EARLY, and any
@@ -161,8 +163,8 @@
                     return@withLock SportCountStore.FavoriteEventsManagerInstance.liveDataFor(this@PandaSportViewModel.sportPlatform).setValue(FavoriteEventsData(favoriteType, matchesMap))
 
                 } else {
-                    // A failed request publishes nothing, so observers keep the previous
-                    // favorites.
+                    // A failed request, or a successful one without data, publishes nothing, so
+                    // observers keep the previous favorites.
                     this@PandaSportViewModel.setFailToFavoriteList(pandaFavorites)
 
                     return@withLock
